Cross-link lookups that take a set of IDs switch strategy at a fixed size. Up to 3000 IDs are written into the SQL statement. Larger sets are applied in memory after the rows are read. The 3000 is hard-coded in three places and cannot be changed. Some databases reject statements with IN lists far shorter than that, and on others a lower or higher cut-off performs better. Deployments should be able to adjust this limit at runtime. The current behaviour must remain the default, and invalid values must be refused.

Two of the lookup methods take a collection of IDs, and both handle it the same way. The one that returns a Set takes a `filter`, and the one that returns a Map of Maps takes `primaryKeys`. A flag `hasFilter` is true when the collection is non-null and its `size()` is greater than 3000. When the flag is set and a marker is found in the SQL text, the statement is cut at the marker and the IDs are checked in memory against each row. Otherwise an `SQLExpr` writes the IDs into the statement. The comment above the checks calls this applying large filters in memory instead of in the SQL.

The weak point is the literal 3000. It appears once in the Set-returning method and twice in the Map-returning method, once for the foreign-link phase and once for the inverse-link phase. The number is a database-dependent trade-off between statement length and rows transferred. Hard-coding it means a database with a smaller IN-list or statement-length limit fails on filters of a few hundred IDs, and nobody can tune it without rebuilding. QueryEntity calls both lookups with filters built from query results, so the size of these sets depends on the data and is not bounded by the code.

I want one class-level setting that all three checks read. I will add a public constant `DEFAULT_FILTER_THRESHOLD` holding 3000 and a private static `filterThreshold` initialised from it. A getter and a setter in the class's static style go with them. Every method here is static and the class has no configuration object, so a static property is the natural fit. I am not making it a parameter of `getLinks`, because that would change signatures that IssueEntity and QueryEntity call. A new overload for every lookup would spread the setting across call sites that have no reason to know about it.

The field is `volatile` because the lookups run on pooled connections from several threads, and a change made at startup or from an admin path should be seen by all of them. In the Map-returning method the flag is computed separately for each phase. If someone changed the setting between the two phases, one phase could filter in SQL and the other in memory. Each phase filters its own rows fully either way, so the merged result is the same. I therefore leave the two computations separate rather than restructuring the method to read the field once.

The setter rejects negative values with an `IllegalArgumentException`. With a threshold of -1, even an empty filter would satisfy `size() > -1`. If the marker is found, every row would then be dropped in memory, which is a silent change of behaviour and not a tuning choice. Zero stays legal and means any non-empty filter is applied in memory. `Integer.MAX_VALUE` effectively means always filter in SQL. Null filters are still excluded by the existing `!= null` test before the size comparison.

For example, take a filter of 2500 IDs on a database that cannot handle an IN list that long. With the current code, 2500 > 3000 is false, so `SQLExpr` writes all 2500 IDs into the statement and the database rejects it. After calling the setter with 1000, 2500 > 1000 is true and the statement is cut at the marker, so the IDs are checked against each row instead. A filter of 5000 IDs with no setter call still compares against 3000, is true today and stays true, so untouched deployments behave exactly as before.

Callers need no changes. The `getLinks`, `save` and `delete` signatures stay the same, and the default reproduces today's comparison exactly. The comment about large filters stays accurate, because "large" now means larger than the configured threshold. I also document the new members so the meaning of the number is clear where it lives rather than being implied by three literals.

A test should check three things. The getter returns 3000 until the setter is called. A negative value throws and leaves the previous threshold unchanged. With a low threshold, a Set-returning lookup whose filter is just above it still returns only IDs whose linked key is in the filter, giving the same result as the SQL path with the default. The test should reset the threshold afterwards so other tests keep the default.

@@ -28,6 +28,41 @@
      */
     private static final String crosslinkSQL = "";
 
+    /**
+     * Default size above which an ID filter is applied in memory
+     * instead of being written into the SQL statement.
+     */
+    public static final int DEFAULT_FILTER_THRESHOLD = 3000;
+
+    /**
+     * Current size above which an ID filter is applied in memory.
+     */
+    private static volatile int filterThreshold = DEFAULT_FILTER_THRESHOLD;
+
+    /**
+     * Returns the size above which an ID filter is applied in memory
+     * instead of in the SQL statement.
+     *
+     * @return the current threshold.
+     */
+    public static int getFilterThreshold() {
+        return filterThreshold;
+    }
+
+    /**
+     * Sets the size above which an ID filter is applied in memory
+     * instead of in the SQL statement. Databases with a lower limit on
+     * the length of a statement or of an IN list need a smaller value.
+     *
+     * @param threshold the new threshold, zero or greater.
+     */
+    public static void setFilterThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException(
+                    "Filter threshold must not be negative: " + threshold);
+        filterThreshold = threshold;
+    }
+
 
     /**
      * Returns all the links of the given source.
@@ -138,7 +173,8 @@
 			stm = SQLFileParser.make(decodeString("")).getRawString();
 
 			// large filters are applied in memory instead of in the SQL
-			boolean hasFilter = filter != null && filter.size() > 3000;
+			boolean hasFilter = filter != null
+					&& filter.size() > filterThreshold;
 			int index = hasFilter ? stm.indexOf(decodeString("")) : 0;
 
 			if(hasFilter && index > 0) {
@@ -244,7 +280,7 @@
 
 			// large filters are applied in memory instead of in the SQL
 			boolean hasFilter =
-				primaryKeys != null && primaryKeys.size() > 3000;
+				primaryKeys != null && primaryKeys.size() > filterThreshold;
 			int index = hasFilter ? stm.indexOf(decodeString("")) : 0;
 
 			if(hasFilter && index > 0) {
@@ -296,7 +332,7 @@
             stm = expr.makeString(stm, decodeString(""), linkedSources);
 
 			hasFilter =
-				primaryKeys != null && primaryKeys.size() > 3000;
+				primaryKeys != null && primaryKeys.size() > filterThreshold;
 			index = hasFilter ? stm.indexOf(decodeString("")) : 0;
 
 			if(hasFilter && index > 0) {
